The recommendation section of a match does not always appear when it should. Once it has been hidden for a match with nothing to recommend, it stays hidden when the same view is filled for a match that does have content. It also disappears when analyst tips are the only content. In the other direction, the analyst panel opens for an analyst entry without any tips, and the section header can remain above nothing when every panel ends up hidden. The section, header included, should be visible exactly when it has something to show, however often it is refilled.

setData decides early whether the whole view is worth showing. If the jc list is empty, the guest video has no end URL and infoList is empty, it calls setVisibility(GONE) on itself and returns. When the condition is false it goes straight on to the panels, and nothing at that point puts the view's own visibility back. So GONE is a one-way street: after one match without content, every later call fills panels inside a view that nobody sees.

That matters because the view is a list item. The adapter creates it with new EvenCubeRecommendView(mContext), and the holder casts its itemView to this class, so one instance is presumably bound to several matches while the user scrolls. Take a first bind with a jc list of size 0, a null end_url_rex and an empty infoList, then a second bind with three VIP entries. Under the present lines the first call sets GONE, the second passes the check, and the view is still GONE. With the new lines the second call sets VISIBLE right after the check, and the VIP entries can be seen.

The second fault is in what the check counts. It looks at three sources, yet the section also has an analyst panel, and analysts plays no part in the decision. With jc size 0, a null end URL, no VIP entries and an analyst entry holding two tips, the present condition is true and the tips are never shown. Adding the absence of tips to the condition makes it false for that input, so the view becomes visible and the analyst panel is filled.

Once tips count as content, the analyst panel should use the same measure. Today it opens whenever analysts is non-null, so an entry with an empty tips list still gets a visible panel titled 分析师心水 and is handed nothing to list. If the section treats that entry as no content while the panel treats it as content, the two disagree. I therefore compute the answer once, in hasTips, and use it in both places. A null analysts is accepted by the panel branch today, so the helper has to accept it too, along with a null tips list; both simply mean there are no tips.

The last gap is at the end of the method. Each panel is filled in its own try block and hidden if it throws, which is good for isolation, but if all four end up hidden the header remains with nothing beneath it. After the last panel I ask whether any of the four is still VISIBLE and hide the whole view if not. Reading the panels' actual visibility, rather than keeping a flag for each block, also covers a panel that hides itself while being filled. It does assume that no panel starts out GONE and shows itself later from a delayed load; that is probably so, but still has to be checked in the panel classes.

I considered resetting the visibility in the adapter before each bind. That would spread the rule over two classes, and any other user of the view would have to remember it. The view is what hides itself, so it should also be what undoes that. I also considered dropping the early check and relying only on the final look at the panels, but a panel may well stay VISIBLE with empty data, so the content check is still needed.

The early check keeps reading box_stats, program_guest and infoList directly, so its requirement that they be non-null stands, and its comment now adds that analysts may be null. The class comment lists the conditions for hiding, so it has to mention the tips, the return to visible and the final check.

A test should reuse one instance: fill it with nothing, expect GONE, then fill it with VIP entries and expect VISIBLE. Further cases are tips as the only content, which must show the section; an analyst entry with an empty tips list beside other content, which must leave the analyst panel GONE; and every panel failing, which must hide the section, header included.

@@ -1,8 +1,10 @@
 /*
  * Groups a match's recommendation panels under one header: box-stats bars, program guest, VIP list
  * and analyst tips, each a child view found after inflating the layout. setData hides the whole
- * view when there are no jc stats, no guest video end URL and no VIP entries. Otherwise it fills
- * each panel in its own try block, so a panel that throws is hidden without affecting the others.
+ * view when there are no jc stats, no guest video end URL, no VIP entries and no analyst tips, and
+ * shows it again when a later call brings any of them. Otherwise it fills each panel in its own
+ * try block, so a panel that throws is hidden without affecting the others. If no panel is left
+ * visible after that, the whole view is hidden as well.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -61,11 +63,14 @@
 		ehv_head.setValue(ll_recommed,7);
 
 		// This check reads box_stats with its stats and jc list, program_guest with its video, and
-		// infoList directly, so each must be non-null here.
-		if (box_stats.getStats().getJc().size()<=0&&program_guest.getVideo().getEnd_url_rex()==null&&infoList.size()<=0){
+		// infoList directly, so each must be non-null here. analysts may be null.
+		boolean hasTips=hasTips(analysts);
+		if (box_stats.getStats().getJc().size()<=0&&program_guest.getVideo().getEnd_url_rex()==null&&infoList.size()<=0&&!hasTips){
 			this.setVisibility(GONE);
 			return;
 		}
+		// The same view can be filled again for another match, so undo a GONE left by an earlier call.
+		this.setVisibility(VISIBLE);
 
 
 			try {
@@ -104,7 +109,7 @@
 			}
 
 			try {
-				if (analysts != null) {
+				if (hasTips) {
 					evenCubeRecommendView4.setVisibility(VISIBLE);
 					// Only the analysts' tips list is passed on.
 					evenCubeRecommendView4.setData(this.myActivity, "分析师心水", analysts.getTips());
@@ -115,6 +120,22 @@
 				evenCubeRecommendView4.setVisibility(GONE);
 			}
 
+		// All panels may have been hidden above, which would leave the header with nothing under it.
+		if (!isAnyPanelVisible()) {
+			this.setVisibility(GONE);
+		}
+	}
+
+	// An analyst entry counts as content only when it carries at least one tip.
+	private boolean hasTips(EPBasicBean.analystBean analysts) {
+		return analysts != null && analysts.getTips() != null && analysts.getTips().size() > 0;
+	}
+
+	private boolean isAnyPanelVisible() {
+		return evenCubeRecommendView0.getVisibility() == VISIBLE
+				|| evenCubeRecommendView1.getVisibility() == VISIBLE
+				|| evenCubeRecommendView3.getVisibility() == VISIBLE
+				|| evenCubeRecommendView4.getVisibility() == VISIBLE;
 	}
 
 	@Override
